When keys are pressed quickly, a dial tone can be cut off almost as soon as it starts. The stop task from the previous key press may already be running and waiting for the lock when the next tone call replaces it. Cancelling it at that point has no effect, so once it gets the lock it silences the new tone. Each tone should play for its full short length unless a later key press replaces it. A stop task that has been superseded must leave the current tone alone. Releasing the player must not leave such a task behind either.

The class plays a 50 ms tone per key press. With dial sound enabled, every call to tone takes toneGeneratorLock and, if the generator exists, cancels the pending toneTask if there is one. It then calls stopTone and startTone and schedules a new StopTimerTask on toneTimer with TONE_LENGTH_MS. The StopTimerTask takes the same lock, calls stopTone when the generator still exists and clears toneTask. The inline comment in tone says the new tone lasts until its own stop task runs, unless another tone call replaces it first. That claim does not hold under contention.

The cause is how TimerTask.cancel behaves. It only prevents a run that has not started yet. Once the timer thread has entered run, cancel returns false and does nothing. Now suppose key A is pressed at time 0, so task A is scheduled for 50 ms. Key B is pressed just as task A fires. The timer thread enters task A's run and blocks on toneGeneratorLock, because the dialing thread holds it inside tone. Under that lock, tone cancels task A (a no-op), stops A's tone, starts B's tone, schedules task B and stores it in toneTask. When the lock is released, task A proceeds. It sees a non-null toneGenerator, calls stopTone, and sets toneTask to null. B's tone is silenced a fraction of a millisecond after it started.

The side effects follow from that. toneTask now points at nothing, although task B is still queued. When task B fires at roughly 100 ms it stops a generator that is already silent, which is harmless but shows the bookkeeping is wrong. A third key press in between would find toneTask null and could not cancel task B at all. Task B would then cut the third tone short in the same way, this time not even through a race but through lost state.

The root problem is that a stop task acts without checking whether it is still the stop task for the current tone. The lock serialises access but cannot tell a stale task from a current one. The fix I want is for StopTimerTask.run to check, under the lock, that toneTask is still itself. If toneTask is anything else, a newer tone call has taken over and the task returns without touching the generator. If it is itself, it clears toneTask and stops the tone if the generator still exists. Clearing toneTask regardless of the generator also removes an oddity: today the reference is only cleared when toneGenerator is non-null.

I also considered other approaches. The code suggests relying on cancel alone, but the race is exactly the case cancel cannot handle, so that does nothing. A generation counter, incremented per tone call and captured by each task, would also work. The task object is already unique per call, though, and toneTask already holds the current one, so comparing identity adds no new state. Creating a fresh Timer per call, or using Timer.cancel to kill the running task, would be heavier and still could not interrupt a run that is blocked on the lock. Moving stopTone outside the lock would make things worse.

In tone, the cancel of the old task stays. It still saves a pointless timer wake-up in the common case where the old task has not started yet. I will also set toneTask to null right after cancelling it, so there is never a window in which a cancelled task is recorded as pending. Then the new task is created and stored exactly as now. The comment above the cancel should explain why an already-running old task is harmless. The existing comment about the tone lasting until its own stop task runs becomes true, so it can stay.

release needs to follow the same rule. Today it clears toneTask only inside the toneTimer branch. It relies on the cancelled timer and the nulled generator to keep a waiting task from doing anything. With the identity check in place, the cleaner order is to cancel and clear toneTask first, under the lock. A task already blocked on the lock then finds that it is no longer pending and returns, whatever state the generator is in. After that, release frees the generator and cancels and purges the timer as before, and then drops the singleton. The toneTask assignment inside the timer branch becomes redundant and goes away.

The class header describes each call as stopping the previous tone, starting the new one and scheduling a StopTimerTask that silences it after 50 ms. I will extend it with one sentence. It will say that a stop task only acts while it is still the pending one, so a superseded task that was already running leaves the newer tone alone. That keeps the description accurate for anyone reasoning about the timer thread.

With the keys A and B timed as above, the current code plays B's tone for essentially zero milliseconds. It leaves toneTask null, and task B later stops an already silent generator at about 100 ms. With the new check, task A finds toneTask equal to task B and returns. B's tone plays until about 100 ms, when task B finds itself pending, clears toneTask and stops the tone. For a single key press with no contention, both versions behave the same: the tone starts, and 50 ms later the task stops it and toneTask ends up null.

Some edge cases are unaffected or improved. With dial sound off, the sound block is skipped and only the vibration runs outside the lock, exactly as before. After release, toneGenerator is null, so tone returns early from the locked block before touching toneTask or toneTimer. Any stop task still waiting then sees toneTask null, which is not itself, and returns. Callers such as the phone screen only call getInstance and tone with a digit tone. Neither signature nor behaviour changes for them except that tones are no longer clipped.

A test should pin down the race directly. Hold toneGeneratorLock from the test thread and let a scheduled StopTimerTask start and block on it. Then, still under the lock, simulate a new tone call by replacing toneTask. Release the lock and assert that the old task neither calls stopTone nor clears the new toneTask. A second check should run the current task and confirm that it stops the tone and leaves toneTask null. A third should call release while a task is blocked, and confirm the task returns without touching the generator.

@@ -3,6 +3,8 @@
  * dial-sound and dial-shock preferences. The tone generator, its stop timer and the pending stop
  * task are shared with the timer thread and guarded by toneGeneratorLock. Each call stops the
  * previous tone, starts the new one and schedules a StopTimerTask that silences it after 50 ms.
+ * A stop task only acts while it is still the pending one, so a task that was already running
+ * when a newer call replaced it leaves the newer tone alone.
  */
 package com.garlero.yunhao.utils;
 
@@ -32,14 +34,22 @@
 		@Override
 		public void run() {
 			synchronized (toneGeneratorLock) {
+				// A newer tone call may have replaced this task while it was waiting for the
+				// lock. Cancelling a task that has already started has no effect, so the task
+				// itself must check that it is still the pending one. Otherwise it would
+				// silence the newer tone right after it started.
+				if (toneTask != this) {
+					return;
+				}
+				toneTask = null;
 				if (toneGenerator != null) {
 					toneGenerator.stopTone();
-					toneTask = null;
 				}
 			}
 		}
 	}
 
+	// The stop task for the tone that is playing now, or null. Only this task may stop the tone.
 	private StopTimerTask toneTask = null;
 	private Context ctx;
 	private Vibrator vibrator;
@@ -74,6 +84,13 @@
 	 */
 	public void release() {
 		synchronized (toneGeneratorLock) {
+			// Drop the pending stop task first, so that one which is already waiting for the
+			// lock finds itself outdated and does nothing.
+			if (toneTask != null) {
+				toneTask.cancel();
+				toneTask = null;
+			}
+
 			if (toneGenerator != null) {
 				toneGenerator.release();
 				toneGenerator = null;
@@ -83,7 +100,6 @@
 				toneTimer.cancel();
 				toneTimer.purge();
 				toneTimer = null;
-				toneTask = null;
 			}
 		}
 		instance = null;
@@ -114,9 +130,12 @@
 					return;
 				}
 
-				// Remove pending stop-tone task if any.
+				// Remove pending stop-tone task if any. If it has already started and is
+				// waiting for the lock, cancel() cannot stop it, but it then finds that it is
+				// no longer the pending task and leaves the new tone alone.
 				if (toneTask != null) {
 					toneTask.cancel();
+					toneTask = null;
 				}
 				toneGenerator.stopTone();
 				// The new tone lasts until the StopTimerTask scheduled below runs 50 ms later,
